Moving to the next survey step is lost whenever it is requested while the host activity is not resumed, for example when a swipe or click lands as the activity is pausing, or when a partial survey asks for the step before the activity has resumed. Today the dialog is still resized, the step fragment never appears, and nothing retries. The step should instead wait and appear once the activity resumes, and it should survive the fragment being recreated. A close in the meantime should cancel it. The dialog should be resized only when the step actually appears, and only once, to its final size.

Every transition away from a survey question ends in showQuestionFragment. Gesture and click callbacks reach it through showNextQuestion, and a partial survey calls it directly from its initViews. The method first checks that the host is a SurveyActivity. It then resizes the dialog according to the survey and question types. Last, it replaces the fragment container with a StepSurveyFragment, but only if the activity's lifecycle state is exactly RESUMED. The existing comment admits what happens otherwise: the dialog may already be resized while the current fragment stays on screen.

That guard is right to exist, because a commit after state has been saved throws. The trouble is that nothing remembers the request, so it is simply dropped. Take a user who swipes while a system dialog is partly covering the activity, which leaves it STARTED rather than RESUMED. The dialog animates to its new size, the old question remains, and when the activity comes back nothing happens. The same applies to a partial survey whose initViews runs while the activity is still coming up. Its step is requested before RESUMED and is lost. The question view and the dialog size then disagree, and the survey is stuck on a question the user has already answered.

What I want is a pending transition. When showQuestionFragment is called and the activity is not resumed, it stores the survey and the showLastQuestionThank flag and returns without touching the dialog. When the activity reaches RESUMED, the stored request runs through showQuestionFragment again, and that second pass resizes and commits. If a second request arrives while one is already waiting, the later one replaces the earlier, so at most one step fragment is ever committed for the wait.

There are a few ways to notice the resume. Overriding the fragment's own onResume looks natural, but showQuestionFragment checks the activity's lifecycle. The relative order of the fragment's onResume and the activity registry reaching RESUMED is not something I want to depend on. Replacing the check with FragmentManager.isStateSaved would also work, but it would start committing in states where the current code deliberately does not. That is a wider behavioural change than I need. I will instead register a LifecycleEventObserver on the activity's Lifecycle, which the file already queries. LifecycleRegistry moves to the new state before it dispatches the event, so inside the ON_RESUME callback getCurrentState() is RESUMED. The replay therefore passes the existing check without any special path.

Registration has one subtlety. addObserver replays the events needed to catch up to the current state. If the activity is STARTED, the observer synchronously receives ON_CREATE and ON_START, which it ignores. If the activity happened to be RESUMED already, the observer would receive ON_RESUME at once and run the pending step straight away, which is correct. Because the callback can fire inside addObserver, I assign the observedLifecycle field before calling it. Removing an observer during dispatch is allowed, so the replay can unregister itself. The observer also clears everything on ON_DESTROY, so it never outlives the activity.

Three things clear a pending request besides its own replay. The first is onDestroy of the fragment, which must unregister from the activity's lifecycle. Otherwise a destroyed fragment would try to commit a swap later. The second is close. If the user dismisses the survey while a step is waiting, the host has already been told the survey is closed, and a step fragment appearing on resume would contradict that. So close clears the pending request first. It does this even when survey is null, because the request exists either way. The third is a direct, resumed call to showQuestionFragment, which supersedes any older waiting request.

Recreation needs care too. A pending step exists precisely when the activity is in a state where it may be stopped and its state saved. A configuration change destroys the fragment, and onDestroy clears the request, so without saved state it would be lost again. I will write a boolean marker and the showLastQuestionThank flag in onSaveInstanceState. In onCreate, after super.onCreate, I restore the request. I keep only the flags in the bundle, not the survey, so the restore uses the survey field that onCreate has just taken from the SurveyActivity. If that is null, nothing is restored, which matches the existing rule that without a host survey the fragment does nothing. Callers in practice pass the survey field, so in the ordinary case this loses nothing. The request is tracked with its own boolean rather than by a non-null survey, because today a null survey still reaches StepSurveyFragment.newInstance and commits, and a deferred request must not silently differ from that.

The resize moves so that it happens only together with the commit. Inside the resumed branch, the dialog is resized just before the transaction, still only when the survey has at least one question, as today. While I am there, I will compute the size once in a small static resolveDialogSize method instead of calling resizeDialog twice. For question types [2, 1], the current code calls resizeDialog(PRIMARY, true) and then resizeDialog(SECONDARY, true), which animates towards one size and immediately reverses. The new code makes a single SECONDARY call. For [2, 2] both versions give one PRIMARY call. For a survey of type 2, or a first question of type 3, it is PRIMARY. Anything else is SECONDARY. The final sizes match the current rules exactly. Only the redundant intermediate call disappears, and I will rewrite the comment that described the switch.

An example shows the whole flow. Suppose showNextQuestion runs while the activity is STARTED, on a survey whose questions have types [1, 1]. The current lines call resizeDialog(SECONDARY, true) and commit nothing. The new lines store the request, register the observer and leave the dialog alone. When the activity resumes, the observer unregisters, clears the request and calls showQuestionFragment. That call finds RESUMED, calls resizeDialog(SECONDARY, true) once and replaces the container with StepSurveyFragment.newInstance(survey, false).

A second example covers cancellation. A partial survey is created during activity start-up and its initViews requests the step. The user then closes the survey before the activity is resumed. The current code would already have resized the dialog and dropped the swap. The new code defers the request, close clears it and unregisters the observer, and onSurveyClosed is reported as before. Nothing appears on resume.

The early returns in showQuestionFragment stay in front. A fragment without a SurveyActivity host never defers anything, and deferQuestionFragment itself ignores a detached fragment. If the fragment has been detached by the time the replay runs, getActivity() is null, the first guard returns and the request is dropped. That is the only reasonable outcome for a fragment that is no longer on screen. The two new bundle keys are private to this fragment's saved state and do not touch anything a server or stored data relies on.

Callers keep the same signatures and the same names. showNextQuestion and close keep their null-survey behaviour. What callers would notice is that a step requested before the activity is resumed now appears on resume instead of never. The resize now comes with that appearance rather than immediately, and mixed type-2 surveys get one resize call instead of two.

Tests should pin down several things. A request made while the activity is STARTED commits nothing and does not resize, and then commits exactly one StepSurveyFragment with the same showLastQuestionThank value after the activity moves to RESUMED. Two requests while paused yield one commit with the later flag. close while a request is pending yields no commit on resume. Destroying the fragment while a request is pending leaves no observer on the activity's lifecycle. Saving and recreating the fragment with a pending request commits on the next resume. resizeDialog is called once with SECONDARY for [2, 1], once with PRIMARY for [2, 2], and not at all for an empty question list.

@@ -30,8 +30,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 @SuppressWarnings("ConstantConditions")
 public abstract class BaseSurveyFragment extends InstabugBaseFragment implements View.OnClickListener, SurveyGestureHelper.Callback {
@@ -43,6 +46,28 @@
     protected RelativeLayout container;
     protected View shadowView;
 
+    private static final String KEY_PENDING_QUESTION = "pending_question_fragment";
+    private static final String KEY_PENDING_SHOW_LAST_QUESTION_THANK = "pending_show_last_question_thank";
+
+    // A step swap requested while the host activity was not resumed; it is replayed on the
+    // activity's next resume, and a later request replaces an earlier one.
+    private boolean hasPendingQuestion;
+    @Nullable
+    private Survey pendingSurvey;
+    private boolean pendingShowLastQuestionThank;
+    @Nullable
+    private Lifecycle observedLifecycle;
+    private final LifecycleEventObserver pendingQuestionObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runPendingQuestion();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingQuestion();
+            }
+        }
+    };
+
     public void setQuestionListener(QuestionView questionListener) {
         this.questionListener = questionListener;
     }
@@ -103,6 +128,13 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A swap still pending when the state was saved is restored against the survey taken from
+        // the host above; without one it is dropped.
+        if (savedInstanceState != null && survey != null
+                && savedInstanceState.getBoolean(KEY_PENDING_QUESTION, false)) {
+            deferQuestionFragment(survey, savedInstanceState.getBoolean(KEY_PENDING_SHOW_LAST_QUESTION_THANK, false));
+        }
     }
 
     /**
@@ -135,7 +167,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingQuestion) {
+            outState.putBoolean(KEY_PENDING_QUESTION, true);
+            outState.putBoolean(KEY_PENDING_SHOW_LAST_QUESTION_THANK, pendingShowLastQuestionThank);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        clearPendingQuestion();
         SurveyGestureHelper.release();
         super.onDestroy();
     }
@@ -150,6 +192,8 @@
 
     @Override
     public void close() {
+        // A close wins over a swap still waiting for the host to resume.
+        clearPendingQuestion();
         if (survey == null) {
             return;
         }
@@ -168,44 +212,91 @@
 
     /**
      * To show the next step's fragment which is identified by
-     * the type of the survey and the questions inside it
+     * the type of the survey and the questions inside it. While the host activity is not resumed
+     * the request is kept and carried out when it resumes; the dialog is resized only together
+     * with the swap.
      */
     protected void showQuestionFragment(Survey survey, boolean showLastQuestionThank) {
         if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) {
             return;
         }
 
+        // The swap is committed only while the activity is resumed, since a commit after it has
+        // saved its state throws; otherwise the request is kept and replayed on the next resume.
+        if (getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            deferQuestionFragment(survey, showLastQuestionThank);
+            return;
+        }
+        clearPendingQuestion();
+
+        // The dialog is resized only together with the swap, so the two never disagree.
         if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
-            // Store-rating surveys (type 2) or a first question of type 3 get PRIMARY. A first
-            // question of type 2 gets PRIMARY, switched to SECONDARY as soon as any question has
-            // another type, e.g. types [2, 2] stay PRIMARY and [2, 1] end SECONDARY. Everything
-            // else gets SECONDARY.
-            if (survey.getType() == 2 || survey.getQuestions().get(0).getType() == 3) {
-                ((SurveyActivity) getActivity()).resizeDialog(DialogSize.PRIMARY, true);
-            } else if (survey.getQuestions().get(0).getType() == 2) {
-                ((SurveyActivity) getActivity()).resizeDialog(DialogSize.PRIMARY, true);
-                for (SurveyQuestion surveyQuestion : survey.getQuestions()) {
-                    if (surveyQuestion.getType() != 2) {
-                        ((SurveyActivity) getActivity()).resizeDialog(DialogSize.SECONDARY, true);
-                        break;
-                    }
+            ((SurveyActivity) getActivity()).resizeDialog(resolveDialogSize(survey), true);
+        }
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, 0)
+                .replace(R.id.instabug_fragment_container, StepSurveyFragment.newInstance(survey, showLastQuestionThank))
+                .commit();
+    }
+
+    /**
+     * Store-rating surveys (type 2) or a first question of type 3 get PRIMARY. A first question
+     * of type 2 gets PRIMARY unless any question has another type, e.g. types [2, 2] get PRIMARY
+     * and [2, 1] get SECONDARY. Everything else gets SECONDARY. The survey must have questions.
+     */
+    private static DialogSize resolveDialogSize(Survey survey) {
+        if (survey.getType() == 2 || survey.getQuestions().get(0).getType() == 3) {
+            return DialogSize.PRIMARY;
+        }
+        if (survey.getQuestions().get(0).getType() == 2) {
+            for (SurveyQuestion surveyQuestion : survey.getQuestions()) {
+                if (surveyQuestion.getType() != 2) {
+                    return DialogSize.SECONDARY;
                 }
-            } else {
-                ((SurveyActivity) getActivity()).resizeDialog(DialogSize.SECONDARY, true);
-            }
-
-        }
-
-        // The swap is committed only while the activity is resumed, since a commit after it has
-        // saved its state throws; otherwise the dialog may already be resized while the current
-        // fragment stays.
-        if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, 0)
-                    .replace(R.id.instabug_fragment_container, StepSurveyFragment.newInstance(survey, showLastQuestionThank))
-                    .commit();
-        }
-
+            }
+            return DialogSize.PRIMARY;
+        }
+        return DialogSize.SECONDARY;
+    }
+
+    /**
+     * Keeps a swap requested while the host activity is not resumed and watches the activity's
+     * lifecycle so the swap runs on its next resume.
+     */
+    private void deferQuestionFragment(Survey survey, boolean showLastQuestionThank) {
+        if (getActivity() == null) {
+            return;
+        }
+        hasPendingQuestion = true;
+        pendingSurvey = survey;
+        pendingShowLastQuestionThank = showLastQuestionThank;
+        if (observedLifecycle == null) {
+            // Set before adding, as the observer may be called back from addObserver itself.
+            observedLifecycle = getActivity().getLifecycle();
+            observedLifecycle.addObserver(pendingQuestionObserver);
+        }
+    }
+
+    private void runPendingQuestion() {
+        if (!hasPendingQuestion) {
+            clearPendingQuestion();
+            return;
+        }
+        Survey pending = pendingSurvey;
+        boolean showLastQuestionThank = pendingShowLastQuestionThank;
+        clearPendingQuestion();
+        showQuestionFragment(pending, showLastQuestionThank);
+    }
+
+    private void clearPendingQuestion() {
+        hasPendingQuestion = false;
+        pendingSurvey = null;
+        pendingShowLastQuestionThank = false;
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(pendingQuestionObserver);
+            observedLifecycle = null;
+        }
     }
 
     /**
